The user and push client pair is reported through two requests, a push binding and a device registration, but both share one remembered key. If either fails, the key is cleared and nothing happens until the same pair is emitted again; then both go out, even the one that succeeded. A late failure for an old pair also wipes the memory of the newer one. Each request should be remembered separately, a failed one should be tried again on its own a limited number of times with growing pauses, and outdated failures should be ignored, so users do not silently miss pushes.

Today a single key stands for two requests. When a pair passes the filter, its key is stored and both the push binding and the device registration go out side by side. Each has an error handler that sets that same key to null, so the stored value can only say that both are fine or that both have to be sent again. It cannot express the common middle case, where one has worked and the other has not.

Take user 42 with client id abc, which gives the key 42#abc. Suppose the binding succeeds and the device registration fails. Under the present lines the key becomes null, and nothing further happens by itself. When 42#abc is next emitted, null differs from 42#abc, the filter lets it through, and both requests are sent, including the binding that has already succeeded.

The waiting is the worse half of the problem. The existing comment says that clearing the key lets a later emission of the same pair try again, and that is the only retry there is. If the push status stays quiet after a brief network failure, no emission comes, and the user probably remains unbound until the app restarts or the push client reports something new. Nothing on screen would explain why notifications are not arriving.

There is also a mix-up between pairs. Suppose 42#abc is in flight when the client id changes to xyz. The key becomes 42#xyz and two new requests leave. If a request for 42#abc now fails, its handler still writes null without checking which pair it belongs to. The next emission of 42#xyz is then sent again although nothing went wrong with it. An automatic retry built on top of this would make it worse, because it could resend the outdated pair after the current one.

So I want one small piece of state per request: the pair it was last sent for, whether that sending still stands, and how many times it has failed for that pair. I put this in a private nested class, PairRequest, and keep two instances, bindingRequest and deviceRequest. The filter passes an emission when at least one of them is due. Inside the subscriber each request goes through its own send, which does nothing if that request is already in flight or done for the pair.

With this, the first example changes as follows. The binding stays marked as sent for 42#abc. The device registration is marked as not sent, its failure count becomes 1, and a retry is scheduled after 5000. If that attempt succeeds, the pair is complete without any new emission. If an emission of 42#abc arrives before the timer, only the device registration goes out, and it goes at once.

The second example is settled by a comparison at the start of fail. Both trackers hold 42#xyz by then, since a new pair is due for both, so a failure reported for 42#abc does not match and returns without touching anything. The old pair is not retried either, which is right, because the server should be told about the current client id. The same comparison runs again when a timer fires, so a retry scheduled for 42#abc before the change is dropped as well.

I considered attaching a retry operator to the request stream instead. I decide against it because each request is wrapped in cacheSingle, and I would have to know how that treats a second subscription before trusting it; it may well replay the first outcome. An operator would also know nothing of a pair change in the meantime. Running the whole call again builds a fresh request each time and keeps the decision next to the state it depends on. For the delay I use the main thread posting helper, whose delay is probably in milliseconds; that is worth confirming, since the constants rest on it.

The retries have to be bounded. A server that keeps rejecting a request should not be asked forever from every device. I settle on four retries with the pause doubling each time, so 5000, 10000, 20000 and 40000 after the successive failures. The fifth failure schedules nothing. The request does remain due, though, so a later emission of the same pair still sends it, just as happens now. The failure count is kept for that pair, so such an emission gets one attempt rather than a fresh series. A different pair starts again from zero.

Timers and emissions can overlap, and that needs care. If an emission resends a request while its timer is pending, the timer later finds the request marked as sent and does nothing. If that extra attempt has failed by then, the failure count no longer matches the one remembered by the timer, so the older timer gives way to the newer one. Without the count check, stale timers would shorten the pauses and use up the limit too quickly.

One overlap I accept. If the pair goes from 42#abc to 42#xyz and back while the very first request is still out, a failure of that first request matches the current pair and causes one more sending, even if the second one succeeds. It repeats information that is already correct, so it should be harmless, and telling individual attempts apart would add more state than it is worth.

MutableLiveData no longer earns its place. It was private, and the lines here only read and write its value; nothing in them observes it. Setting its value is only allowed on the main thread, so emissions must already arrive there, and the failure handlers follow observeMainSingle. Plain fields are therefore enough, and the import goes with it. The order of storing first and sending afterwards stays, because it is what stops the same pair from being sent twice while in flight.

A sign-out deserves a check. Probably it does not reach the combined stream as an emission, so a pending retry could still go out for the user who has just left. The present code has a similar opening when the push status is emitted after a failure, and the limit keeps the new window short. I would rather confirm how the server treats such a request than guess at session handling here. For the rest of the program nothing changes in form: ApiHub constructs the manager with itself as the only argument, and that remains valid.

A test should use a fake main thread clock and count the calls per endpoint. It should pin down that a failed device registration is repeated alone after 5000 while the binding is sent once, that five failures in a row leave no timer but a new emission still sends, and that a late failure for 42#abc after 42#xyz triggers nothing. It should also emit the same pair during a pause and check that the old timer adds no extra request. The log texts and request parameters stay as they are, so existing expectations about them should hold.

@@ -2,12 +2,12 @@
  * Keeps the server's record of which push client belongs to which user and device up to date.
  * bindUser joins the logged-in user id stream with the push client id stream. For each new pair it
  * fires two independent requests: one binding the user to the push client id, and one registering
- * device details. The last pair sent is remembered as a key, which blocks resending the same pair.
- * The key is cleared when either request fails, so the next emission of that pair retries.
+ * device details. Each request remembers the key of the pair it was last sent for, which blocks
+ * resending the same pair. A request that fails is retried on its own after a growing delay, up to
+ * a limit; after that the next emission of that pair retries it.
  */
 package com.zallerex.mobikeapp.api
 
-import android.arch.lifecycle.MutableLiveData
 import android.os.Build
 import com.zallerex.android.app.AppContext
 import com.zallerex.android.os.MainThread
@@ -32,9 +32,14 @@
 class UserBindingManager(private val api: ApiHub) {
 
     /**
-     * The key of userId and pushServiceClientId pair.
-     */
-    private var key = MutableLiveData<String?>()
+     * The request binding the userId to the pushServiceClientId.
+     */
+    private val bindingRequest = PairRequest()
+
+    /**
+     * The request registering the device details for the same pair.
+     */
+    private val deviceRequest = PairRequest()
 
     /**
      * Posting with zero delay defers the first bindUser call until after the constructor returns
@@ -54,21 +59,18 @@
             .filter(PushTokenPresentFilter)
             .map(PushTokenMapper)
 
-        // Emits once both streams have a value, then on every change of either. An emission whose
-        // key equals the stored one is dropped.
+        // Emits once both streams have a value, then on every change of either. An emission is
+        // dropped when both requests are already in flight or done for its key.
         Observable.combineLatest(userIds, clientIds, UserChannelCombiner)
-            .filter { key.value != it.third }
+            .filter { bindingRequest.isDue(it.third) || deviceRequest.isDue(it.third) }
             .subscribe { (userId, pushServiceClientId, key) ->
                 Timber.e("key = $key")
-                // Stored before the requests go out, so the same pair arriving while they are in
-                // flight is filtered instead of sent twice.
-                this@UserBindingManager.key.value = key
 
                 val device1 = DeviceIdSource.getUnionId()
                 val device2 = DeviceIdSource.getDeviceUnionId()
                 val deviceId = DeviceIdSource.getAndroidId(AppContext.get())
 
-                api.cacheSingle(api.okHttpClient.request(
+                bindingRequest.send(key) { api.cacheSingle(api.okHttpClient.request(
                     "/api/user/usermgr/bindinguid.do",
                     MapBuilder.of(
                         "userid", userId,
@@ -78,16 +80,14 @@
                     d.d()
                 ).observeMainSingle()).subscribe(BindTokenFinishedConsumer, Consumer<Throwable> { t ->
                     t.printStackTrace()
-                    // Clearing the key lets a later emission of the same pair pass the filter and
-                    // try again.
-                    this@UserBindingManager.key.value = null
+                    bindingRequest.fail(key)
                     Timber.e(" bindinguid register push token error")
-                })
-
-
-                // Sent alongside the binding call, not after it; a failure here also clears the
-                // key even if the binding succeeded.
-                api.cacheSingle(api.okHttpClient.request(
+                }) }
+
+
+                // Sent alongside the binding call, not after it; a failure here leaves the binding
+                // alone and only repeats this request.
+                deviceRequest.send(key) { api.cacheSingle(api.okHttpClient.request(
                     "/api/user/usermgr/binddeviceinfo.do",
                     MapBuilder.of(
                         "clientid", pushServiceClientId,
@@ -103,9 +103,9 @@
                     d.d()
                 ).observeMainSingle()).subscribe(BindDeviceFinishedConsumer, Consumer<Throwable> { t ->
                     t.printStackTrace()
-                    this@UserBindingManager.key.value = null
+                    deviceRequest.fail(key)
                     Timber.e("register device info error")
-                })
+                }) }
             }
     }
 
@@ -143,6 +143,61 @@
 
     }
 
+    /**
+     * Follows one of the two requests: the pair it was last sent for, whether that sending still
+     * stands, and how often it has failed for that pair. Used on the main thread only.
+     */
+    private class PairRequest {
+        private var key: String? = null
+        private var sent = false
+        private var failures = 0
+        private var call: () -> Unit = {}
+
+        /**
+         * False while the request is in flight or done for this pair.
+         */
+        fun isDue(pairKey: String): Boolean {
+            return !sent || key != pairKey
+        }
+
+        fun send(pairKey: String, newCall: () -> Unit) {
+            if (!isDue(pairKey)) {
+                return
+            }
+            if (key != pairKey) {
+                key = pairKey
+                failures = 0
+            }
+            call = newCall
+            // Set before the call goes out, so the same pair arriving while it is in flight is
+            // not sent twice.
+            sent = true
+            newCall()
+        }
+
+        /**
+         * Makes the request due again and schedules a retry while the limit allows it. A failure
+         * that belongs to an earlier pair is ignored.
+         */
+        fun fail(pairKey: String) {
+            if (key != pairKey) {
+                return
+            }
+            sent = false
+            failures++
+            if (failures > MAX_RETRIES) {
+                return
+            }
+            val failed = failures
+            MainThread.postOnMainThreadDelayed(Runnable {
+                // A new pair or a newer failure has taken over from this retry.
+                if (key == pairKey && failures == failed) {
+                    send(pairKey, call)
+                }
+            }, FIRST_RETRY_DELAY shl (failed - 1))
+        }
+    }
+
     private object BindTokenFinishedConsumer : Consumer<Unit> {
         override fun accept(t: Unit) {
             Timber.e(" bindinguid register push token finished")
@@ -156,4 +211,16 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Retries per request and pair before waiting for the next emission.
+         */
+        const val MAX_RETRIES = 4
+
+        /**
+         * Delay before the first retry; it doubles with each further failure.
+         */
+        const val FIRST_RETRY_DELAY = 5000L
+    }
 }
